The mood diary test walks one long path and leaves three things open. Only the second mood's fortune link is followed, so a link that always passed on that same day would go unnoticed. After a delete only the row count is checked, so the wrong mood could vanish from the list. Nothing covers a user who closes the confirm dialog without confirming. Please cover both moods' days, which mood remains after a delete, and that an unconfirmed delete neither reaches the server nor drops a row. Keep every present check, and let separate behaviours fail separately.

Today a single test, `theMoodsAreListedAndADeletedOneGoes`, does everything in sequence. It builds the diary, waits for at least two rows, opens the mood at position 1, follows its fortune link, and then deletes the mood at position 0 through the confirm dialog. Each step is reasonable, but a failure in the fortune part hides the delete part completely. The checks are also narrower than the behaviour they stand for.

The fortune check compares the started activity's class name and its `time` extra with the single value `2024-03-02`. Suppose the detail page ignored the mood it was given and always passed on `2024-03-02`. The present assertion would still hold, because position 1 is the only mood opened. Opening position 0 as well and expecting `2024-03-01` rules that out: the same faulty page would give `2024-03-02` where `2024-03-01` is expected. The replies behind these rows should date the first mood that way, since the dates appear to follow the mood ids.

The delete check has a similar hole. It asserts that `DELETE /api/v38/mood/del?id=1` was requested and that `itemCount` equals `rows - 1`. Imagine the screen sends id 1 but removes the last row from its adapter. With two rows the count goes from 2 to 1, the request is correct, and the present test passes while the user looks at the mood they just deleted. If I then open whatever sits at position 0 and expect `2024-03-02`, that fault shows up, because mood 1 would still be there with its own day. This reuses the fortune link as a way to identify a row, so I do not need to know which text view in the row shows the content.

The third gap is the dialog itself. A comment says the delete request goes out only after the ensure button is clicked, yet no assertion backs it. If the screen sent the request as soon as `iv_delete` was tapped, `contains` would still find id 1 at the end. So I want a case that taps delete on the first mood, dismisses the dialog, and shows that nothing happened.

Proving that a request was not sent is awkward, because the network call is asynchronous. Checking `server.requests` straight after the dismissal could pass simply because a stray request has not arrived yet. A sleep would be slow and still a guess. Instead the test goes on to delete the second mood properly and waits for the row to go. It then requires the full set of DELETE requests to be exactly the one with id 2. A premature request for id 1 is started earlier, so it should normally have arrived by then, and the list would hold two entries instead of one. The row count is also compared with `rows` right after the dismissal, once the main looper has been idled so that any dismiss callbacks have run.

I dismiss the dialog through `dismiss()` rather than by clicking a cancel button. The test only knows the `dialog_ensure` id, and I do not want to assume another one. It also describes the case more broadly: the dialog closes without confirmation, whichever way that happens.

Splitting the path means several tests need the same diary, so the setup moves into two lazy properties, `activity` and `list`. Laziness matters here. The `init` block has to point the Retrofit client at the server before the activity exists, and an eager property declared above `init` would build the screen too early. The `list` property keeps the existing wait for two rows, so any test that touches it starts from a loaded diary. The request for page 1 is still asserted, in the test that reads the list and deletes from it.

Clicking inside a row becomes `clickInRow`, which measures and lays the list out by hand before every click. Doing this only once is enough today because nothing is looked up after the delete. Now position 0 is looked up again once a row has gone, and the holder found there has to reflect the adapter's new contents. Repeating the layout is cheap, and it keeps the positions honest.

The steps through the detail page go into `assertFortuneTime`, which takes the position and the expected day. It still compares class name and time as one pair, so a failure shows both. It ends by idling the main looper, because the same link is tapped on two pages within one test and the click debouncer has to open again before the second tap. The delete test already idles for the same reason before it goes on to the remaining mood.

The screen qualifiers currently sit on the one test method. With three tests they belong on the class, so that each one runs at the same size and `assertSeen` judges the link under the same conditions as before. The header comment describes the old single path, so it has to tell the three cases apart. I leave out a refused delete: whether the row should stay then is a question about the screen, and these lines do not settle it.

@@ -2,9 +2,10 @@
  * Checks the mood diary screen against its own ReplyServer. The server's replies are JSON files
  * written into a fresh temp directory, at paths that mirror the request paths. The init block
  * readies the app helpers and points RetrofitClientManager at the server before any activity
- * exists, so the screen's first request reaches it. The test lists two moods and opens the second
- * one's page and its fortune link. It then deletes the first through the confirm dialog and checks
- * that the row count drops by one and that a DELETE with id 1 reached the server.
+ * exists, so the screen's first request reaches it. One test opens each mood's page and fortune
+ * link and checks the day passed on. One deletes the first mood through the confirm dialog and
+ * checks the DELETE with id 1, the row count and which mood is left. One closes the confirm dialog
+ * and checks that only a later, confirmed delete reaches the server.
  */
 package com.talletra.goddess.ui.mine.activity
 
@@ -35,12 +36,21 @@
 
 /** The mood diary lists the kept moods, and a confirmed delete asks the server and drops the row. */
 @RunWith(RobolectricTestRunner::class)
+@org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class NewDailyFortuneDiaryHistoryActivityTest {
     /**
      * A new temp directory for each instance keeps each test's reply files apart.
      */
     private val replies = Files.createTempDirectory("mooddiary").toFile()
     private val server = ReplyServer.start(replies)
+    /** The diary, built on first use, when init has already pointed the client at this server. */
+    private val activity by lazy { Robolectric.buildActivity(NewDailyFortuneDiaryHistoryActivity::class.java).setup().get() }
+    /** The diary's list, handed out once both moods have arrived. */
+    private val list: RecyclerView by lazy {
+        activity.findViewById<RecyclerView>(R.id.listView).also { view ->
+            Replies.waitFor { (view.adapter?.itemCount ?: 0) >= 2 }
+        }
+    }
 
     init {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -64,33 +74,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun theMoodsAreListedAndADeletedOneGoes() {
-        val activity = Robolectric.buildActivity(NewDailyFortuneDiaryHistoryActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.listView)
-        Replies.waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
-        assertTrue(server.requests.contains("GET /api/v38/mood/list?page=1"))
+    /** Clicks the view with [id] in the row at [position]. */
+    private fun clickInRow(position: Int, id: Int) {
         // Measuring and laying the list out by hand binds its rows, so
-        // findViewHolderForAdapterPosition returns holders for positions 0 and 1.
+        // findViewHolderForAdapterPosition returns a holder, also after a delete has moved rows.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        // The count before the delete is kept so the drop can be checked against it.
-        val rows = list.adapter!!.itemCount
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Opens the mood at [position] and checks that its fortune link passes on [time]. */
+    private fun assertFortuneTime(position: Int, time: String) {
         // a kept mood opens its page, whose 查看运势详情 opens that day's fortune
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_edit).performClick()
+        clickInRow(position, R.id.iv_edit)
         val page = Robolectric.buildActivity(NewDailyFortuneDiaryDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val day = page.findViewById<TextView>(R.id.tagText)
         app.mine.presenter.assertSeen(day, "查看运势详情")
         app.mine.presenter.tap(day)
         val fortune = shadowOf(page).nextStartedActivity
         // Class name and time are compared as one pair, so a failure shows both.
-        assertEquals(com.talletra.goddess.ui.home.fortune.activity.HomeFortuneActivity::class.java.name to "2024-03-02", fortune.component!!.className to fortune.getStringExtra("time"))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        assertEquals(com.talletra.goddess.ui.home.fortune.activity.HomeFortuneActivity::class.java.name to time, fortune.component!!.className to fortune.getStringExtra("time"))
+        shadowOf(Looper.getMainLooper()).idle() // the next page's link can be clicked again
+    }
+
+    @Test
+    fun eachMoodOpensTheFortuneOfItsOwnDay() {
+        assertFortuneTime(0, "2024-03-01")
+        assertFortuneTime(1, "2024-03-02")
+    }
+
+    @Test
+    fun theMoodsAreListedAndADeletedOneGoes() {
+        // The count before the delete is kept so the drop can be checked against it.
+        val rows = list.adapter!!.itemCount
+        assertTrue(server.requests.contains("GET /api/v38/mood/list?page=1"))
+        clickInRow(0, R.id.iv_delete)
         // The delete request goes out only after the dialog's ensure button is clicked.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ensure).performClick()
         Replies.waitFor { list.adapter!!.itemCount < rows }
         shadowOf(Looper.getMainLooper()).idle() // ButterKnife's click debouncer opens again
         assertTrue(server.requests.contains("DELETE /api/v38/mood/del?id=1"))
         assertEquals(rows - 1, list.adapter!!.itemCount)
+        // The mood left is the second one, so the row that went is the one whose id was sent.
+        assertFortuneTime(0, "2024-03-02")
+    }
+
+    @Test
+    fun aDismissedDialogDeletesNothing() {
+        val rows = list.adapter!!.itemCount
+        clickInRow(0, R.id.iv_delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, list.adapter!!.itemCount)
+        // Deleting the other mood waits for a reply, which gives a stray DELETE for id 1 time to show.
+        clickInRow(1, R.id.iv_delete)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_ensure).performClick()
+        Replies.waitFor { list.adapter!!.itemCount < rows }
+        assertEquals(listOf("DELETE /api/v38/mood/del?id=2"), server.requests.filter { it.startsWith("DELETE ") })
     }
 }
